This keystore manager can create keys and check for them, but it cannot remove or replace one. When `getAead` rejects a key because the encrypt/decrypt round trip fails, the caller is stuck. `createKeyIfAbsent` reports that the key already exists and leaves it alone, and nothing else in the class can discard it.

Callers need two things:

- a way to delete the key for an alias, reporting whether one was there;
- a way to replace it with a fresh key.

Both must be serialized with key creation in the same way creation is today. Deletion must survive the same transient keystore failure that lookups already tolerate.

The manager has one mutating operation, `createKeyIfAbsent`. It builds a fresh `AndroidKeyStoreManager`, takes the static `lock`, asks `hasKey`, and calls `generateKey` only if the alias is missing. It returns true when it generated a key and false when one already existed. `getAead` then wraps the alias in an `AndroidAead`, encrypts ten random bytes with empty associated data, decrypts them, and throws a `KeyStoreException` if the result differs. The comment on `getAead` says why: a key that does not work should be reported there rather than on real data.

That report has no follow-up. Once an alias holds a key that fails the round trip, every later `getAead` throws the same "cannot use Android Keystore" exception. Every later `createKeyIfAbsent` returns false, because `hasKey` still finds the alias. The class offers no way out. The only calls it makes on `keyStore` are `containsAlias` and `load`, and `generateKey` always goes through a `KeyGenerator` that adds a key rather than replacing one. So the recovery path the self-test invites cannot be written with this class at all. That missing piece is deletion, and replacement built on top of it.

For example, suppose the caller passes an alias string whose key is broken. Today `getAead(s)` throws `KeyStoreException` and `createKeyIfAbsent(s)` returns false, and both keep doing so forever. Afterwards, `deleteKeyIfPresent(s)` returns true and leaves `hasKey(s)` false, after which `createKeyIfAbsent(s)` returns true and generates a new key. Alternatively, a single `recreateKey(s)` does both steps. For an alias that was never created, `deleteKeyIfPresent(s)` returns false and touches nothing, and `recreateKey(s)` simply generates the key.

I want three public pieces that mirror the existing shape. An instance method, `deleteKey`, is synchronized like `hasKey`. It returns false when `hasKey` finds no entry; otherwise it calls `deleteEntry` on the alias from `AliasEncoder.toKeyAlias` and returns true. Two static entry points sit beside `createKeyIfAbsent`. `deleteKeyIfPresent` takes the class-wide lock and delegates to `deleteKey`. `recreateKey` takes the lock, deletes whatever is there, and generates a new key, all in one hold of the lock.

The single hold is the point of `recreateKey`. If a caller composed it from `deleteKeyIfPresent` and `createKeyIfAbsent`, another `createKeyIfAbsent` on another thread could slip in between. That thread would see the alias empty, generate its own key and return true. The recreating thread would then see the alias present and get false. Both would still end up with one key, but the first thread's idea of who created it would be wrong. The existing comment in `createKeyIfAbsent` already argues for keeping check and generation under one lock, and the same reasoning applies to delete plus generate.

I check `hasKey` before calling `deleteEntry` rather than calling `deleteEntry` unconditionally. That gives the boolean result callers expect from the existing "false means it was already so" convention. It also avoids relying on how the keystore provider treats deletion of a missing alias, which may differ between platform versions.

The static lock's comment explains that it exists because `createKeyIfAbsent` builds a new manager on every call, so the instance monitor alone would not serialize those calls. That stays true and now covers the two new static methods as well, so I widen the comment to name them. Inside `deleteKey`, `hasKey` is also synchronized on `this`. Java monitors are reentrant, so calling it while already holding the instance monitor is fine.

`hasKey` carries a workaround for the keystore lookup throwing `NullPointerException`. It waits `(int) (Math.random() * 40.0)` milliseconds, so 0 to 39, ignoring interrupts. It then loads a new `AndroidKeyStore` into the field, turning an `IOException` into a `GeneralSecurityException`, and asks once more. `deleteEntry` talks to the same keystore through the same field, so it deserves the same one-retry treatment. Copying the sleep-and-reload block into a second method would leave two copies to drift. Instead, I move it into a private `reloadKeyStore` and have both `hasKey` and `deleteKey` call it from their `NullPointerException` handlers. The behaviour of `hasKey` stays exactly as it is: the same wait, the same reload, a single retry, and a second exception propagating. Its javadoc is split so the timing details live on the helper and `hasKey` says it reloads once and retries.

The helper is not synchronized itself, because its only callers are synchronized instance methods that already hold the monitor. I note that in its comment so nobody calls it from elsewhere without thinking.

The three static methods would each repeat the construction dance from `createKeyIfAbsent`. That dance is a try around `new AndroidKeyStoreManager()` that rethrows an `IOException` through `sneakyThrow`. I pull it into a private static `newManager` and use it from all three. `createKeyIfAbsent` keeps the same behaviour: the constructor still converts its own failures to `IllegalStateException`, and any `IOException` that did escape would still be rethrown unwrapped. Nothing about its result, its exceptions or its lock usage changes.

Edge cases:

- If `deleteEntry` fails with a real `KeyStoreException`, it propagates. `recreateKey` then never reaches `generateKey`, so a failed deletion cannot leave a caller believing the key was replaced.
- If generation fails after a successful deletion, the alias ends up empty. A later `createKeyIfAbsent` will fill it, which is the same state as a never-created alias.
- `recreateKey` makes anything encrypted under the old key undecryptable, so its javadoc says so plainly. Callers must choose it deliberately.
- `isKeystoreUri` and `getAead` are untouched.

The file header summarises what each entry point does, so I extend it to mention deletion and replacement under the lock. I also change its remark about the reload to cover both `hasKey` and `deleteKey`; otherwise it would claim the workaround belongs to `hasKey` alone.

A test on a device or emulator should pin down several things:

- `deleteKeyIfPresent` returns false for an alias that was never created, and true exactly once for one that was.
- `hasKey` is false afterwards, and `createKeyIfAbsent` returns true again.
- `recreateKey` on a missing alias leaves `hasKey` true.
- `recreateKey` on an existing alias leaves a key under which `getAead` passes its self-test.
- Ciphertext produced before `recreateKey` no longer decrypts afterwards.
- A concurrent pair of `recreateKey` and `createKeyIfAbsent` on the same alias always ends with exactly one usable key. The `createKeyIfAbsent` call returns true only if it ran before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Manages AES keys in the Android Keystore under aliases from AliasEncoder.toKeyAlias.
- * createKeyIfAbsent checks for a key and generates one while holding the class-wide lock. getAead
- * returns an AndroidAead only after an encrypt/decrypt round trip succeeds. hasKey reloads the
- * keystore once when its lookup throws NullPointerException.
+ * createKeyIfAbsent checks for a key and generates one while holding the class-wide lock;
+ * deleteKeyIfPresent and recreateKey remove or replace a key under the same lock. getAead
+ * returns an AndroidAead only after an encrypt/decrypt round trip succeeds. hasKey and deleteKey
+ * reload the keystore once when their keystore call throws NullPointerException.
  */
 package com.app.package_;
 
@@ -24,8 +25,8 @@
 public final class AndroidKeyStoreManager
         implements KeyManager2 {
     /**
-     * Static because createKeyIfAbsent builds a new manager on every call, so the instance monitor
-     * alone would not serialize those calls.
+     * Static because createKeyIfAbsent, deleteKeyIfPresent and recreateKey build a new manager on
+     * every call, so the instance monitor alone would not serialize those calls.
      */
     public static final Object lock = new Object();
     public KeyStore keyStore;
@@ -55,12 +56,7 @@
     }
 
     public static boolean createKeyIfAbsent(String string) throws GeneralSecurityException {
-        AndroidKeyStoreManager androidKeyStoreManager;
-        try {
-            androidKeyStoreManager = new AndroidKeyStoreManager();
-        } catch (IOException exception) {
-            throw sneakyThrow(exception);
-        }
+        AndroidKeyStoreManager androidKeyStoreManager = AndroidKeyStoreManager.newManager();
         Object object = lock;
         synchronized (object) {
             // The check and the generation share one hold of the lock; if they were split, two
@@ -71,6 +67,41 @@
             }
             AndroidKeyStoreManager.generateKey(string);
             return true;
+        }
+    }
+
+    /**
+     * Deletes the key for string if one exists, holding the class-wide lock so that it cannot
+     * interleave with createKeyIfAbsent or recreateKey. A result of false means there was no key.
+     */
+    public static boolean deleteKeyIfPresent(String string) throws GeneralSecurityException {
+        AndroidKeyStoreManager androidKeyStoreManager = AndroidKeyStoreManager.newManager();
+        Object object = lock;
+        synchronized (object) {
+            return androidKeyStoreManager.deleteKey(string);
+        }
+    }
+
+    /**
+     * Replaces the key for string with a freshly generated one, or generates one if none exists.
+     * Data encrypted under the old key can no longer be decrypted. Deletion and generation share
+     * one hold of the lock, so no createKeyIfAbsent call can generate its own key in between.
+     */
+    public static void recreateKey(String string) throws GeneralSecurityException {
+        AndroidKeyStoreManager androidKeyStoreManager = AndroidKeyStoreManager.newManager();
+        Object object = lock;
+        synchronized (object) {
+            androidKeyStoreManager.deleteKey(string);
+            AndroidKeyStoreManager.generateKey(string);
+        }
+    }
+
+    // Builds a manager, rethrowing an IOException from the constructor unwrapped.
+    private static AndroidKeyStoreManager newManager() throws GeneralSecurityException {
+        try {
+            return new AndroidKeyStoreManager();
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
         }
     }
 
@@ -99,9 +130,8 @@
     }
 
     /**
-     * On a NullPointerException from containsAlias, this waits 0 to 39 ms (Math.random() times 40,
-     * truncated), loads a new keystore into the field and asks once more. A second exception
-     * propagates, and an interrupt during the wait is ignored.
+     * On a NullPointerException from containsAlias, this reloads the keystore as reloadKeyStore
+     * describes and asks once more. A second exception propagates.
      */
     public final synchronized boolean hasKey(String string) throws
             GeneralSecurityException {
@@ -110,19 +140,47 @@
         try {
             return this.keyStore.containsAlias(string2);
         } catch (NullPointerException nullPointerException) {
-            int n = (int) (Math.random() * 40.0);
-            try {
-                Thread.sleep(n);
-            } catch (InterruptedException interruptedException) {
-            }
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                this.keyStore = keyStore;
-            } catch (IOException iOException) {
-                throw new GeneralSecurityException(iOException);
-            }
+            this.reloadKeyStore();
             return this.keyStore.containsAlias(string2);
+        }
+    }
+
+    /**
+     * Deletes the entry for string and returns true, or returns false without touching the
+     * keystore when hasKey finds no entry. On a NullPointerException from deleteEntry, this
+     * reloads the keystore and tries once more; a second exception propagates.
+     */
+    public final synchronized boolean deleteKey(String string) throws
+            GeneralSecurityException {
+        if (!this.hasKey(string)) {
+            return false;
+        }
+        String string2 = AliasEncoder.toKeyAlias(string);
+        try {
+            this.keyStore.deleteEntry(string2);
+        } catch (NullPointerException nullPointerException) {
+            this.reloadKeyStore();
+            this.keyStore.deleteEntry(string2);
+        }
+        return true;
+    }
+
+    /**
+     * Waits 0 to 39 ms (Math.random() times 40, truncated) and loads a new keystore into the
+     * field. An interrupt during the wait is ignored. Callers hold this instance's monitor.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        int n = (int) (Math.random() * 40.0);
+        try {
+            Thread.sleep(n);
+        } catch (InterruptedException interruptedException) {
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            this.keyStore = keyStore;
+        } catch (IOException iOException) {
+            throw new GeneralSecurityException(iOException);
         }
     }
 
